Each time a countdown or a stopwatch is added in the Clock app, the whole screen is torn down and rebuilt from the device: the list, every timer row and all three buttons. With many timers running this does a lot of work for one new row, and the selection is lost. Adding a timer should show its row at once, without rebuilding the rest of the app.

Both add paths end with `refresh = 2`, and `open` is written to build everything from scratch. It creates a fresh `IList`, copies `device.getTimers()` into `shown`, builds one `IListPanel` per timer and creates the Timer, Stopwatch and Pause buttons again. So the refresh probably works by running `open` again. Adding one timer therefore costs work proportional to the number of timers already present. With ten timers shown, pressing Stopwatch builds a new list, eleven row panels and three buttons, and throws away the old ones along with whatever row was selected.

The row ids already make appending cheap. `lp.id` is the index into `shown`, and Pause does `shown.get(list.getSelected().id)`. If a new timer is pushed onto the end of `shown` and its panel gets id `shown.size()` before the push, that mapping still holds. I will pull the per-row building out of the loop into one small helper. The helper builds the panel from `getLabel()` with the same geometry, takes the index from `shown`, appends the timer and adds the panel with height 20. `open` then starts `shown` as an empty list and calls the helper for each device timer, which gives the same result as copying the list first. Both button handlers keep the `Timer` they create, pass it to `device.addTimer` as before and then call the helper instead of setting `refresh`. In `open`, rows are added after `list.open()`, so adding to an open list is the normal way this widget is used. Appending later should be fine.

I considered keeping `refresh = 2` and only making `open` cheaper, for example by reusing `shown` with clear and addAll. The real cost is the widgets, not the list copy, and `open` has no way to know which rows survive. Diffing against the previous `shown` would add much more code than appending one row.

Some behaviour does change and has to be stated. An add no longer rebuilds from the device, so a timer the device removed since the last `open` keeps its row until the next time `open` runs. The labels of the other rows are also not recomputed on an add. Pausing such a stale row flips the flag on the object that was shown, which is what the header comment already promises. That comment says adding a timer forces a rebuild, so I will change it. Rejected inputs still only notify and add nothing, because the helper is called only in the `else` branch. The device probably appends in `addTimer`, so the new row lands in the same place a rebuild would put it, but that still has to be checked.

A test should open the Clock app and add two stopwatches without reopening it. It should check that the list then has two rows with ids 0 and 1, and that selecting row 1 and pressing Pause flips `pause` on the second timer the device holds. It should also check that a zero-second Timer input leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Clock app listing the device's timers, with buttons to add a countdown or a stopwatch and to
  * toggle pause. shown is copied from device.getTimers each time open runs, and list rows store
  * indexes into that copy. Pause therefore maps the selection back to the Timer object shown, even
- * if the device list has changed since. Adding a timer sets refresh to 2 so the list is rebuilt
- * from the device.
+ * if the device list has changed since. Adding a timer appends its row to the open list and to
+ * shown without rebuilding the app, so timers the device has dropped only vanish when open runs
+ * again.
  */
 package dorberio.eyemod.gui.apps;
 
@@ -36,6 +37,15 @@
         this.help = "Press 'Timer' and type a number of seconds to start a countdown; you will be notified when it is done. Press 'Stopwatch' to start counting up. Select a timer and press 'Pause' to pause or resume it.";
     }
 
+    // Appends one row for t to the open list and to shown, so the row id stays the index of t.
+    void addRow(Timer t) {
+        IListPanel lp = new IListPanel(list, color);
+        lp.add(t.getLabel(), 4, 5, list.getWidth() - 20, 12);
+        lp.id = shown.size();
+        shown.add(t);
+        list.add(lp, 20);
+    }
+
     @Override
     public boolean open() {
         list = new IList();
@@ -43,12 +53,11 @@
         list.open();
         List<Timer> timers = device.getTimers();
         // A null list from the device is treated as empty.
-        shown = timers == null ? new ArrayList<>() : new ArrayList<>(timers);
-        for (int i = 0; i < shown.size(); i++) {
-            IListPanel lp = new IListPanel(list, color);
-            lp.add(shown.get(i).getLabel(), 4, 5, list.getWidth() - 20, 12);
-            lp.id = i;
-            list.add(lp, 20);
+        shown = new ArrayList<>();
+        if (timers != null) {
+            for (Timer t : timers) {
+                addRow(t);
+            }
         }
 
         // The three buttons share the width minus 16 px of gaps. For width 200, w is 46: Timer at
@@ -63,11 +72,13 @@
                 if (s <= 0) {
                     device.notify("Not a valid number of seconds!");
                 } else {
-                    device.addTimer(new Timer("Timer", () -> {
+                    Timer t = new Timer("Timer", () -> {
                         device.notify("Timer done!");
                         device.getUser().method_5783(class_3417.field_14627, 1F, 1F);
-                    }, s));
-                    refresh = 2;
+                    }, s);
+                    device.addTimer(t);
+                    // Only the new row is built; the rest of the app is kept as it is.
+                    addRow(t);
                 }
             });
             showPanel(ip, getWidth() - 8, 60);
@@ -77,8 +88,9 @@
         IButton watch = new IButton(color, "Stopwatch");
         watch.setOnClick(() -> {
             // A stopwatch starts from 0 with a callback that does nothing.
-            device.addTimer(new Timer("Stopwatch", () -> {}, 0).isStopwatch());
-            refresh = 2;
+            Timer t = new Timer("Stopwatch", () -> {}, 0).isStopwatch();
+            device.addTimer(t);
+            addRow(t);
         });
         add(watch, w + 8, getHeight() - 18, 2 * w, 14);
 
